The report screen repeats itself for each of its six reasons. Each reason view is looked up and wired by hand, and a tap is turned into a reason index by a six-branch chain of id comparisons. The check icon is set by two nearly identical calls. There are also two text reads whose results are thrown away. Adding, removing or reordering a reason means editing several places that must stay in step. The reasons should be defined once, in index order, so that wiring and index lookup follow from that one definition. Behaviour must stay the same.

Right now the six reason views are handled one by one. In onCreate, reason 0 is fetched into a local, made the initial selection and given the activity as click listener. Reasons 1 to 5 then each get their own findViewById and setOnClickListener line. In onClick, the old selection is unticked and the tapped view is ticked. After that, an if/else chain compares the view id against text_reason_0 through text_reason_5 and assigns the matching number from 0 to 5 to selectedIndex.

The link between a reason view and its index is written down twice: once in the listener setup and once in the chain. The chain also carries the numbers 0 to 5 as separate literals. A seventh reason, or a swap of two reasons in the layout, needs matching changes in two methods. Nothing would catch a mismatch. A slip in the chain would quietly submit the wrong reason index.

I want one ordered table of the six view ids, where a view's position in the table is its reason index. Listener setup becomes a loop over that table. The index lookup becomes a search for the tapped id in the same table. Wiring and numbering then cannot drift apart.

The code suggests two alternatives. A switch on v.getId() would shorten the chain, but the ids are probably not compile-time constants in this module. Its route path and the use of an if chain where a switch would be natural both point to a library module, whose R fields are not final, and a switch would not compile there. A static final int array filled from R.id fields at class initialisation works whether those fields are final or not. The other alternative is to store the index in each view's tag. That spreads the numbering back out and gives a second source of truth to keep in sync, so the array is the better fit.

The two setCompoundDrawablesWithIntrinsicBounds calls in onClick differ only in the view they act on and which mipmap they pass: icon_check_nor to untick, icon_check_sel to tick. I fold them into one small helper that takes a checked flag. That names what the calls mean and keeps the icon pair in one spot. The helper is private and static, since it touches only the view it is given.

There are also two statements, reason0.getText().toString() and tv.getText().toString(), whose results go nowhere. They read the text and build a string that nobody keeps. I drop both. The submit path in the click dispatcher reads only contentEdit and video_id, so nothing depends on reason text being read here.

The start-up state must not change. Reason 0 still becomes selectedReasonView before any tap, now fetched as the first entry of the table, and selectedIndex is still set to 0. The existing comment, which says reason 0 starts selected so onClick never unticks a null view, stays true and stays where it is. Listeners are still attached in table order, 0 to 5, before the submit button and the text watcher are wired. ARouter injection still comes last, so the note that nothing above may read video_id still holds.

For the lookup I return -1 when the id is not in the table, and onClick only assigns selectedIndex when the result is zero or more. Today, an id that matches none of the six branches leaves selectedIndex as it was. The guard keeps that exactly, even though in practice only the six reason views have this listener. The unticking, the cast to TextView and the update of selectedReasonView stay unconditional, in the same order as now. The onClick comment about the cast therefore stays accurate.

Take a tap on text_reason_3 when reason 0 is selected. Today reason 0 gets icon_check_nor, reason 3 gets icon_check_sel, and the chain reaches its fourth branch and sets selectedIndex to 3. With the table, the same two icons are set through the helper, the search finds text_reason_3 at position 3, and selectedIndex becomes 3. Then a tap on reason 3 again: today it is unticked, reticked, and the chain sets 3 again. With the table, the helper unticks and reticks it and the search again returns 3. The visible state and the index match in both cases.

The selectedIndex comment says "0 to 5". I reword it to say the field indexes the table, so the range follows from the table's length instead of a number repeated in prose. The new table gets a short comment stating that position equals reason index. That is the one rule a maintainer must respect when changing the list.

Outside callers see nothing new. The click dispatcher still reads contentEdit and video_id, and the text watcher still writes countText. Those fields, selectedReasonView and selectedIndex keep their names and public visibility. The table and the two helpers are private. No layout ids, drawables or submitted parameters change.

A test should check three things. First, that each of the six reason views maps to its position, so a tap on text_reason_k leaves selectedIndex at k and only that view shows icon_check_sel. Second, that right after onCreate selectedIndex is 0 and selectedReasonView is the text_reason_0 view. Third, that repeated taps on the current reason keep it ticked. A plain unit check on the lookup helper could also confirm that an unknown id gives -1 and leaves selectedIndex unchanged when passed through onClick.

The result is shorter and has one place to change when the set of reasons changes. Every observable effect of the present code is kept.

@@ -36,7 +36,19 @@
     public TextView countText;
     public TextView selectedReasonView;
     /**
-     * Index 0 to 5 of the ticked reason; it starts at reason 0.
+     * The reason views in index order; a view's position here is its reason index.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.text_reason_0,
+            R.id.text_reason_1,
+            R.id.text_reason_2,
+            R.id.text_reason_3,
+            R.id.text_reason_4,
+            R.id.text_reason_5,
+    };
+
+    /**
+     * Position in REASON_IDS of the ticked reason; it starts at reason 0.
      */
     public int selectedIndex = 0;
 
@@ -53,18 +65,13 @@
         contentEdit = (EditText) findViewById(R.id.edit_content);
         countText = (TextView) findViewById(R.id.text_count);
 
-        TextView reason0 = findViewById(R.id.text_reason_0);
         // Reason 0 starts as the selection so that selectedReasonView is never null when onClick
         // unticks it.
-        selectedReasonView = reason0;
-        reason0.getText().toString();
+        selectedReasonView = findViewById(REASON_IDS[0]);
         selectedIndex = 0;
-        reason0.setOnClickListener(this);
-        findViewById(R.id.text_reason_1).setOnClickListener(this);
-        findViewById(R.id.text_reason_2).setOnClickListener(this);
-        findViewById(R.id.text_reason_3).setOnClickListener(this);
-        findViewById(R.id.text_reason_4).setOnClickListener(this);
-        findViewById(R.id.text_reason_5).setOnClickListener(this);
+        for (int reasonId : REASON_IDS) {
+            findViewById(reasonId).setOnClickListener(this);
+        }
 
         findViewById(R.id.btn_submit).setOnClickListener(new ClickDispatcher(19, this));
 
@@ -81,29 +88,37 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        selectedReasonView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_nor, 0, 0, 0);
+        setReasonChecked(selectedReasonView, false);
 
         TextView tv = (TextView) v;
-        tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_sel, 0, 0, 0);
+        setReasonChecked(tv, true);
 
-        if (id == R.id.text_reason_0) {
-            selectedIndex = 0;
-        } else if (id == R.id.text_reason_1) {
-            selectedIndex = 1;
-        } else if (id == R.id.text_reason_2) {
-            selectedIndex = 2;
-        } else if (id == R.id.text_reason_3) {
-            selectedIndex = 3;
-        } else if (id == R.id.text_reason_4) {
-            selectedIndex = 4;
-        } else if (id == R.id.text_reason_5) {
-            selectedIndex = 5;
+        int index = indexOfReason(v.getId());
+        if (index >= 0) {
+            selectedIndex = index;
         }
 
-        tv.getText().toString();
         selectedReasonView = tv;
+    }
+
+    /**
+     * Shows the ticked or unticked check icon at the start of a reason view.
+     */
+    private static void setReasonChecked(TextView reason, boolean checked) {
+        reason.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? R.mipmap.icon_check_sel : R.mipmap.icon_check_nor, 0, 0, 0);
+    }
+
+    /**
+     * Returns the position of a view id in REASON_IDS, or -1 when it is not a reason view.
+     */
+    private static int indexOfReason(int viewId) {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (REASON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
